During a game the player cannot tell how far through the word they are, or whether pressing Fire will skip the current letter. Fire is only accepted while more letters remain than there are free squares. Otherwise it just plays the error sound, and nothing on screen explains why. Skips are also not tracked at all.

The game view should show a short progress line under the "Current" and "Next" labels. It should show how many letters are still to come, how many skips have been used, and whether a skip would be accepted right now.

Besides Cancel, Fire is the only key in onKey that does not place a letter. It counts the free squares with countMissing, asks fitsRemaining whether the rest of the word still fits, and also checks atEnd. If either check says no skip is allowed, it calls HappyWordCanvas.playSound(1). Otherwise it calls advance(). Either way it starts the 300 ms resume timer. The game view's paint branch draws the background, the letter grid, the current and next letters, and the "Current" and "Next" labels. The rule that decides whether a skip is allowed never appears on screen.

A skip depends on two numbers the player never sees: letters remaining and free squares. The grid shows the free squares, but the letters still to come are hidden. The view only shows the current and the next letter, never the length of the word. So a refused skip is indistinguishable from an accepted one until the error sound plays. A count of how many skips the player has taken is a natural companion, and nothing records it today.

I plan a small progress line drawn one small-font line below the existing labels. The left half shows "Left: N", centred on currentX like "Current". The right half shows "Skips: M", centred on nextX like "Next". When Fire would be accepted at that moment, " *" is appended to the skips text. This reuses the two column positions and the smFont height the paint branch already computes. The line's y position is strY plus one small-font height plus two pixels, so it sits just under the labels and needs no new layout arithmetic. I do not set a font on the Graphics object, because the existing labels don't either. The line uses whatever font the labels use.

The skip decision now has to be made in two places: in onKey when Fire is pressed, and in paint for the star. Copying the atEnd-or-fitsRemaining test into paint would let the two drift apart. So I move it into a private helper, canSkip. It returns false at the last letter, and otherwise returns the negation of fitsRemaining(countMissing(arrowPatterns)). The Fire branch then reads "if canSkip, advance, else play the error sound". The inverted if/else gives the same outcome for every state as the old condition. The old test played the sound when atEnd() was true or the rest fit. canSkip is false in exactly those cases.

"Letters left" is the same quantity fitsRemaining already computes as sequence.length() - position. I pull that into a second helper, lettersRemaining, and have fitsRemaining call it. The existing comment about 17 letters at position 12 leaving 5 moves with the expression, so it still describes the code next to it. The value counts the current letter. A one-letter word at position 0 shows "Left: 1", and the last letter of any word shows "Left: 1" rather than 0. The player sees that one letter is still to place.

The skip count lives in a new private int field, skipped. It starts at zero in its declaration, and the constructor also sets it to zero next to position = 0, so the per-game reset is obvious when reading the constructor. The only place it grows is the accepted-skip path in the Fire branch, right after advance(). A refused Fire press leaves it unchanged. Placing a letter with left, right or down never touches it.

In the accepted-skip path I also set drawn = false, as the letter-placement path already does after applyLetter and advance. The current and next letters and the progress line all change on a skip, so the view is marked for repaint in the same way as after a placement. The refused path still only plays the sound and starts the timer, as it does now.

An example with the numbers from the existing comment: a 17-letter word at position 10 with 7 free squares. Today Fire is refused because 7 letters remain and 7 squares are free. With the change, the line reads "Left: 7" and "Skips: 0" with no star, and pressing Fire still plays the error sound. At position 9 with the same 7 free squares, 8 letters remain, so fitsRemaining is false and the skip is allowed. The line reads "Left: 8" and "Skips: 0 *". Pressing Fire moves to position 10, and the line becomes "Left: 7" and "Skips: 1" with the star gone.

Edge cases. canSkip calls atEnd first, so at the last letter it never asks fitsRemaining at all, matching the old short-circuit. In paint, canSkip and lettersRemaining only read position and the patterns. They are safe to call on every repaint. The main game branch never sets drawn to true, so they will probably be called often. countMissing walks 7 squares, so that cost is negligible. The dialog, summary and play-again branches of paint return before the progress line is reached, so those screens stay as they are.

Some things I deliberately leave alone. The skip count is not passed to SummaryScreen or to profile.addScore. Both are called elsewhere with fixed signatures, and the stored high scores may depend on their format. The feature is purely on-screen feedback during play. The keys, the timer, the game-over conditions and the results written to result are unchanged. HappyWordCanvas still constructs the screen with width, height and profile, and nothing it relies on changes.

The comment above the Fire branch gets one more sentence saying accepted skips are counted and shown, so it stays true. The comment above the paint label code still describes the labels correctly. The new line gets its own comment explaining what the two halves show and what the star means, since " *" alone is terse.

A test should pin down several things. canSkip must agree with the old refusal rule in both worked cases: position 10 of 17 with 7 free squares refuses, and position 9 allows. A refused Fire press must leave skipped at 0. An accepted one must raise it to 1 and move position by exactly one. lettersRemaining must report 1 at the last letter. The game driver already recognises GameScreen by class name and feeds it keys, so driving a Fire press and checking the counters should fit that harness.

@@ -36,6 +36,9 @@
     
     /** Time to resume at. */
     private long resumeTime = -1;
+
+    /** Number of letters skipped with the fire key in this game. */
+    private int skipped = 0;
 
     /** If we're ready to receive input. */
     boolean ready = true;
@@ -56,6 +59,7 @@
         // painted.
         sequence = Puzzle.wordFor(profile);
         position = 0;
+        skipped = 0;
     }
     
     /**
@@ -125,13 +129,14 @@
         // Fire skips the current letter, but only while more letters remain than free squares. At
         // the last letter, or when the rest of the word still fits, it plays the error sound
         // instead. Example: 7 free squares at position 10 of 17 leaves 7 letters, so the skip is
-        // refused.
+        // refused. Each accepted skip is counted and shown on the game view.
         if ((statecode & Screen.KEY_FIRE) != 0) {
-            int numMissing = countMissing(arrowPatterns);
-            if (atEnd() || fitsRemaining(numMissing)) {
+            if (canSkip()) {
+                advance();
+                skipped++;
+                drawn = false;
+            } else {
                 HappyWordCanvas.playSound(1);
-            } else {
-                advance();
             }
             startTimer();
         } else if ((statecode & Screen.LEFT_BIT) != 0) {
@@ -227,6 +232,19 @@
                 Graphics.TOP | Graphics.HCENTER);
             g.drawString("Next", nextX, strY,
                 Graphics.TOP | Graphics.HCENTER);
+
+            /* Render progress line. */
+            // One small-font line below the labels: letters still to come under "Current", skips
+            // used under "Next". A trailing star means Fire would skip the current letter now.
+            int progressY = strY + smFont.getHeight() + 2;
+            g.drawString("Left: " + lettersRemaining(), currentX, progressY,
+                Graphics.TOP | Graphics.HCENTER);
+            String skipText = "Skips: " + skipped;
+            if (canSkip()) {
+                skipText = skipText + " *";
+            }
+            g.drawString(skipText, nextX, progressY,
+                Graphics.TOP | Graphics.HCENTER);
             
             return true;
         }
@@ -299,8 +317,7 @@
     private boolean fitsRemaining(int freeSquares) {
         int remaining;
         
-        // remaining includes the current letter, so 17 letters at position 12 leaves 5.
-        remaining = sequence.length() - position;
+        remaining = lettersRemaining();
         if (remaining <= freeSquares) {
             return true;
         } else {
@@ -308,6 +325,22 @@
         }
     }
     
+    /** Number of letters still to be placed or skipped, counting the current
+     *  one. */
+    private int lettersRemaining() {
+        // This includes the current letter, so 17 letters at position 12 leaves 5.
+        return sequence.length() - position;
+    }
+
+    /** Determines if the fire key would skip the current letter now: there
+     *  must be a later letter, and more letters left than free squares. */
+    private boolean canSkip() {
+        if (atEnd()) {
+            return false;
+        }
+        return !fitsRemaining(countMissing(arrowPatterns));
+    }
+
     /** Start up the resume timer for 300 milliseconds from now. */
     private void startTimer() {
         // ready is cleared here and set again by the first key that arrives after resumeTime.
